Parsing a loan detail result fails outright when the JSON has an array where loan_term, loan_category or attribute is expected to be a single object. An empty array, a common way to send "nothing here", therefore costs the caller every other field in the reply as well.

An empty array under any of these three keys should read as null, and an array holding exactly one object should read as that object. An array with more than one element must still be rejected with a JsonSyntaxException. Plain objects, null, absent keys and the written JSON should stay as they are.

The class maps one JSON result onto seven fields, and three of them are single objects: loanTerm, loanCategory and attribute. Each has only a SerializedName and an Expose annotation, so Gson picks its ordinary adapter for the declared type. That adapter expects an opening brace. If it meets an opening bracket, it throws, and because the field is read in the middle of the enclosing object, the whole parse is abandoned. The comment on attribute admits this openly: a JSON array under that key makes Gson throw while parsing.

That is too harsh for what the input often means. Some server languages use one structure for both maps and lists, and an empty one is encoded as a pair of brackets even where a filled one would be an object. I don't know that this backend does so, and that has to be checked, but the existing comment shows the shape was considered worth warning about. An empty array carries no data that could be lost, so it should not take the loan term and the currency code down with it.

Take the input {"country_currency_code":"USD","attribute":[]}. Today the currency code is read first, then the parser reaches the bracket and Gson throws a JsonSyntaxException, so the caller receives no Result at all. With the new reading, the currency code is "USD" and attribute is null, which is the same value the field has when the key is absent. Code that already copes with a missing attribute needs no new case.

A second input is {"loan_category":[{}]}. At present this fails on the same grounds, although exactly one object is there to be had. Afterwards loanCategory holds a LoanCategory built from that inner object, just as it would for {"loan_category":{}}. Unwrapping a single element is unambiguous, since the field has room for one object and the array offers one.

With two elements the situation is different. For {"loan_term":[{},{}]} I could keep the first and drop the second, but that would silently discard loan data and leave no sign that anything was wrong. I prefer that this stays an error, and I keep the exception type as JsonSyntaxException, because code that catches parse failures may depend on it. Only the message differs: it now says that a single object was expected and that the array has more than one element.

The comment mentions only attribute, but loanTerm and loanCategory are declared in the same way and have the same weakness. Mending one and leaving the other two would make the outcome depend on which key happens to be empty. So all three fields take the same treatment, and the adapter is generic over the field's type instead of being written for Attribute alone. The list fields are left out, because an array is the proper shape for them.

Changing the type of attribute to a list would also accept an array, but it would then reject the plain object that parses today and would break the accessors other code probably uses. Registering something on the Gson instance is another route, but it would depend on every place that builds a Gson remembering to do it. Gson's JsonAdapter annotation keeps the rule on the fields it concerns and works with any instance. It also leaves other uses of the same model types alone.

I choose a TypeAdapterFactory over a deserializer that works on a parsed tree. The factory gets the Gson instance in use and asks it for the normal adapter of the declared type, so naming policies, exclusion of unexposed fields and any registered adapters continue to apply inside the object. There is no endless recursion, because the annotation sits on the fields and not on the model classes, so the lookup finds the usual adapter. When the next token is not an opening bracket, the reader goes straight to that adapter, which is why a plain object gives what it gives today.

Some smaller inputs deserve a thought. A bare null still gives null, and an array containing only null also gives null, since the delegate reads that element. A nested array such as [[{}]] still fails, because only one level is unwrapped and the delegate then meets a bracket. A string or a number under one of these keys is passed to the delegate and is rejected as before. I don't want to stretch the tolerance beyond the one shape that has a clear meaning.

Writing goes through the same delegate, so a Result is serialised with a plain object under each key, never with an array. One subtlety is that Gson uses an annotated field's adapter by its declared type instead of looking at the runtime class. That would matter only if someone stored a subclass of one of these models in the field and serialised it, which is improbable for plain JSON models but should be checked. If the build shrinks code, the rules should also keep the nested factory constructible.

The comment on attribute becomes false and has to be rewritten, and the header should say that the single-object fields accept a wrapped object. Tests should run each of the three keys through an empty array, a one-element array and a two-element array, expecting null, the object and a JsonSyntaxException. At least one of them should place country_currency_code after the empty array and check that it is still read, which proves the reader has consumed the closing bracket. A plain object and a serialised Result complete the set.

@@ -2,21 +2,40 @@
  * Maps a JSON result object onto seven fields: a LoanTerm under loan_term, a LoanCategory, a
  * currency code string, the Attribute option lists and three lists of child objects. Each field is
  * bound to one key and marked @Expose. The accessors pass references through without copying.
+ * The three single-object fields also accept their object wrapped in an array.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.detail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Result {
 
+    /**
+     * Null when the key is absent, holds null or holds an empty array.
+     */
     @SerializedName("loan_term")
+    @JsonAdapter(SingleObjectAdapterFactory.class)
     @Expose
     private LoanTerm loanTerm;
 
+    /**
+     * Null when the key is absent, holds null or holds an empty array.
+     */
     @SerializedName("loan_category")
+    @JsonAdapter(SingleObjectAdapterFactory.class)
     @Expose
     private LoanCategory loanCategory;
 
@@ -37,10 +56,11 @@
     private List<HoldingAccountOption> holdingAccountOption = null;
 
     /**
-     * Holds one Attribute object, not a list, so a JSON array under this key makes Gson throw
-     * while parsing.
+     * Holds one Attribute object, not a list. A JSON array under this key is read as its only
+     * element, or as null when it is empty; several elements make Gson throw while parsing.
      */
     @SerializedName("attribute")
+    @JsonAdapter(SingleObjectAdapterFactory.class)
     @Expose
     private Attribute attribute;
 
@@ -108,4 +128,37 @@
         this.overviewLoanStatement = overviewLoanStatement;
     }
 
+    /**
+     * Reads one object, whether it comes bare or as the only element of an array. An empty array
+     * gives null and an array of several elements is rejected. Objects are always written bare.
+     */
+    static class SingleObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    T value = in.hasNext() ? delegate.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected a single " + type
+                                + " but the array has more than one element");
+                    }
+                    in.endArray();
+                    return value;
+                }
+            };
+        }
+    }
+
 }
